Asymmetric encryption and decryption only work when the whole input fits in one cipher block. With an RSA key, a message just a little longer than the key allows, such as 300 bytes under a 2048-bit key with PKCS#1 padding, makes the provider reject the call, and the caller gets 0 back. Encrypt and Decrypt should accept longer input whenever the transformation names a known padding. They should split the data into key-sized blocks and join the results, so that the decrypted result matches the original input. Input that fits in one block must behave exactly as it does today.

Today `CipherOperation` builds a `Cipher` from the name, initialises it with the key and makes a single `doFinal(input, output)` call. Any exception turns into a return value of 0. The `block_size` argument reaches the method but is never read, and the comment in `Decrypt` says so openly. RSA is a block primitive, though. A 2048-bit key with PKCS#1 v1.5 padding can take at most 256 − 11 = 245 bytes of plain text per operation, and decryption expects exactly 256 bytes of cipher text. A 300-byte message therefore throws inside `doFinal`, and the caller cannot tell this apart from any other failure. The class has everything it needs to handle that message: it knows the key and the transformation name. It simply never uses them.

The fix is to split the input into blocks whenever the block length can be known for certain, and to leave every other case on the existing single-call path. I do not want to guess the padding. A bare name like "RSA" leaves the padding choice to the provider, and providers disagree on it. So I only split when the name is a full three-part transformation whose algorithm is RSA and whose padding I can measure. PKCS1Padding costs 11 bytes. Plain OAEPPadding uses SHA-1 by default and costs 2·20 + 2 = 42 bytes. `OAEPWith<digest>AndMGF1Padding` costs 2·hLen + 2, where hLen is the digest length. I take hLen from `MessageDigest.getInstance(digest).getDigestLength()` rather than from a table I would have to maintain. If the digest is unknown, that case also falls back to a single call.

NoPadding is deliberately left unsplit. A raw RSA block does not keep its length: decrypting a short final block gives back a full-width block with leading zeros. Also, a full-width plain-text chunk can be numerically larger than the modulus. Splitting raw RSA would produce output that does not round-trip, which is worse than the current clear failure.

The cipher-text block length also needs care. `Decrypt` and `Encrypt` pass `key.GetKeyLenBits() / 8`. That is floor division, so a key whose modulus is not a whole number of bytes would give a block one byte short. When the key is an `RSAKey`, I take the length from the modulus as (bitLength + 7) / 8. The passed value becomes only the fallback for keys that do not expose a modulus. `java.security.interfaces.RSAKey` is in the standard library, and key-store RSA keys usually implement it.

For encryption the chunk length is the block length minus the overhead. For decryption it is the full block length. If the result is not positive, for example a tiny key with OAEP-SHA-512, no split is attempted. Whenever the remaining input is no longer than one chunk, the code makes the original `cipher.doFinal(input, output)` call unchanged. The current behaviour is therefore preserved byte for byte for every call that works today, including how positions move and what a too-small output buffer does.

For the multi-block path I considered calling `doFinal(ByteBuffer, ByteBuffer)` once per chunk on slices of the input. I decided against it. Providers size the output check from `getOutputSize`. For RSA decryption that is usually the full modulus even when the last block yields fewer bytes, so an output buffer sized exactly for the plain text could be rejected partway through. Writing block by block could also leave half a result in the output when a later block fails on bad padding. Instead I read each chunk into a byte array, call `doFinal(byte[], int, int)`, and collect the pieces in a `ByteArrayOutputStream`. Only when every block succeeds and `output.remaining()` can hold the joined bytes do I put them into the output. A `Cipher` returns to its initialised state after `doFinal`, so one `init` serves all blocks.

Failure must keep the existing contract that 0 means nothing was done. On any exception, or when the output is too small, I reset the input position to where it started and return 0, with the output untouched. A read-only or null output buffer is rejected before any block is processed, so a later `put` cannot throw after the input has been consumed. Multi-block cipher text whose length is not a whole number of blocks is also rejected up front, since at least one block would be malformed.

Here is an example with a 2048-bit RSA key and "RSA/ECB/PKCS1Padding". Encrypting 300 bytes currently fails inside the provider and returns 0. With the new code, the chunk length is 245, so the input is handled as 245 + 55 bytes. This produces two 256-byte blocks: 512 bytes are written and 512 is returned. Decrypting those 512 bytes currently fails for the same reason. With the new code, 512 is a whole multiple of 256, so each block decrypts separately, 245 + 55 = 300 bytes are written, and 300 is returned. With "RSA/ECB/OAEPWithSHA-256AndMGF1Padding" the overhead is 66, so each block carries 190 bytes.

Now an example that must not change. A 100-byte input under the same PKCS#1 key is below the 245-byte chunk, so it goes straight to the original `doFinal(input, output)` call. The result and the buffer positions are exactly as today. The same holds for any bare "RSA" name and any NoPadding transformation, whatever their length. Those still fail on oversized input as before.

The new helpers are private and static, and the public surface stays the same. `Encrypt`, `Decrypt`, `ShareSecret` and the ECC key conversions keep their signatures and behaviour. `CipherOperation` stays private with the same parameters. The javadoc now states that it splits input and that `block_size` is a fallback. The comment in `Decrypt` claiming that the block size is ignored becomes false and has to be rewritten. The `@param input` and `@return` descriptions of both public methods should mention multi-block data. I need `java.io.ByteArrayOutputStream`, `java.security.MessageDigest`, `java.security.interfaces.RSAKey` and `java.util.Locale` as new imports. `Locale.ROOT` keeps the upper-casing of the padding name independent of the device locale.

One subtlety in the padding parser: the digest name is cut from the trimmed original text, not the upper-cased copy, using the prefix and suffix lengths measured on the upper-cased copy. Both strings are ASCII of equal length, so the indices match. I also require the padding to be longer than prefix plus suffix, so that "OAEPWithAndMGF1Padding" never produces an empty digest name.

Tests should pin down several things. A round trip of 300 bytes, and of an exact multiple such as 490 bytes, under PKCS#1 and under OAEP-SHA-256 must give back the original bytes. The encrypted length must be a multiple of the key size. A short input must still yield a single 256-byte block. A too-small output buffer for a multi-block result must return 0 and leave the input position unchanged. Cipher text of 300 bytes, which is not a whole number of blocks, must return 0. A bare "RSA" or NoPadding transformation with oversized input must still return 0, as it does now.

@@ -3,17 +3,21 @@
 import android.util.Base64;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.security.AlgorithmParameters;
 import java.security.Key;
 import java.security.KeyFactory;
+import java.security.MessageDigest;
 import java.security.interfaces.ECPublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.ECGenParameterSpec;
 import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPoint;
 import java.security.spec.ECPublicKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyAgreement;
@@ -27,12 +31,14 @@
     }
 
     /**
-     * the cipher operation process
+     * the cipher operation process. Input longer than one cipher block is split into blocks
+     * and each block is processed on its own, when the padding named in the transformation
+     * tells how many bytes a block can hold; otherwise the input is handed over whole.
      *
      * @param cipher_name the cipher algorithm name
      * @param mode the cipher operation mode
      * @param key the algorithm key
-     * @param block_size the key size in bytes
+     * @param block_size the key size in bytes, used when the key does not report its modulus
      * @param input the buffer of input data
      * @param output the buffer of output data
      * @return the number of performed bytes
@@ -47,10 +53,61 @@
             if (cipher == null) return 0;
 
             cipher.init(mode, key);
-            return cipher.doFinal(input, output);
+
+            // The largest input one block can take: a whole key block when decrypting, the key
+            // block less the padding overhead when encrypting. 0 means the input is not split.
+            int chunk_len = GetChunkLength(cipher_name, mode, key, block_size);
+            if (chunk_len <= 0 || input.remaining() <= chunk_len) return cipher.doFinal(input, output);
+
+            return CipherBlocks(cipher, chunk_len, mode == Cipher.DECRYPT_MODE, input, output);
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /**
+     * process the input block by block and write the joined result to the output only when
+     * all blocks succeed and the output can hold it
+     *
+     * @param cipher the initialised cipher
+     * @param chunk_len the number of input bytes handed to the cipher at a time
+     * @param decrypt whether the input is cipher text, which must consist of whole blocks
+     * @param input the buffer of input data, left at its start position on failure
+     * @param output the buffer of output data, left untouched on failure
+     * @return the number of performed bytes, 0 when nothing has been written
+     */
+    private static long CipherBlocks(Cipher cipher, int chunk_len, boolean decrypt, ByteBuffer input, ByteBuffer output) {
+        if (output == null || output.isReadOnly()) return 0;
+        // Cipher text of several blocks is only valid as a whole number of blocks.
+        if (decrypt && input.remaining() % chunk_len != 0) return 0;
+
+        int input_start = input.position();
+        ByteArrayOutputStream result = new ByteArrayOutputStream();
+        byte[] chunk = new byte[chunk_len];
+        try {
+            while (input.hasRemaining()) {
+                int len = Math.min(chunk_len, input.remaining());
+                input.get(chunk, 0, len);
+                // doFinal resets the cipher to its initialised state, so every block is
+                // processed on its own with the same key.
+                byte[] block = cipher.doFinal(chunk, 0, len);
+                if (block != null) result.write(block, 0, block.length);
+            }
+        } catch (Exception e) {
+            input.position(input_start);
+            return 0;
+        }
+
+        // Nothing is written unless the whole result fits, so the output never holds only
+        // part of the blocks.
+        byte[] data = result.toByteArray();
+        if (output.remaining() < data.length) {
+            input.position(input_start);
+            return 0;
+        }
+
+        output.put(data);
+        return data.length;
     }
 
     /**
@@ -208,17 +265,86 @@
     }
 
     /**
+     * the size in bytes of one cipher block of the key: the modulus length for an RSA key,
+     * otherwise the given fallback
+     */
+    private static long GetKeyBlockSize(Key key, long block_size) {
+        if (key instanceof RSAKey) {
+            BigInteger modulus = ((RSAKey) key).getModulus();
+            if (modulus != null) return (modulus.bitLength() + 7) / 8;
+        }
+        return block_size;
+    }
+
+    /**
+     * the number of input bytes one cipher operation can take
+     *
+     * @return the chunk length in bytes, or 0 when the input must not be split
+     */
+    private static int GetChunkLength(String cipher_name, int mode, Key key, long block_size) {
+        long key_block = GetKeyBlockSize(key, block_size);
+        if (key_block <= 0 || key_block > Integer.MAX_VALUE) return 0;
+
+        int overhead = GetPaddingOverhead(cipher_name);
+        if (overhead < 0) return 0;
+
+        if (mode == Cipher.DECRYPT_MODE) return (int) key_block;
+        if (mode != Cipher.ENCRYPT_MODE) return 0;
+
+        long chunk_len = key_block - overhead;
+        return chunk_len > 0 ? (int) chunk_len : 0;
+    }
+
+    /**
+     * the number of bytes the padding of an RSA cipher takes from every encrypted block
+     *
+     * @param cipher_name the cipher transformation, such as "RSA/ECB/PKCS1Padding"
+     * @return the padding overhead in bytes, or -1 when the input should not be split
+     */
+    private static int GetPaddingOverhead(String cipher_name) {
+        if (cipher_name == null) return -1;
+
+        // Only a full transformation names its padding; a bare algorithm name leaves the
+        // padding to the provider, so such input is handed over whole as before.
+        String[] parts = cipher_name.split("/");
+        if (parts.length != 3 || !parts[0].trim().equalsIgnoreCase("RSA")) return -1;
+
+        String padding = parts[2].trim().toUpperCase(Locale.ROOT);
+        if (padding.equals("PKCS1PADDING")) return 11;
+        // OAEP without a named digest uses SHA-1, which is 20 bytes long.
+        if (padding.equals("OAEPPADDING")) return 2 * 20 + 2;
+
+        // OAEP reserves two digests plus two bytes in every block.
+        final String oaep_prefix = "OAEPWITH";
+        final String oaep_suffix = "ANDMGF1PADDING";
+        if (padding.startsWith(oaep_prefix) && padding.endsWith(oaep_suffix)
+                && padding.length() > oaep_prefix.length() + oaep_suffix.length()) {
+            String digest_name = parts[2].trim().substring(oaep_prefix.length(), padding.length() - oaep_suffix.length());
+            try {
+                return 2 * MessageDigest.getInstance(digest_name).getDigestLength() + 2;
+            } catch (Exception e) {
+                return -1;
+            }
+        }
+
+        // NoPadding and any other padding are not split: raw blocks do not come back with
+        // their original length, and a full-width block may exceed the modulus.
+        return -1;
+    }
+
+    /**
      * decrypt the input data with specified cipher algorithm, and asymmetric key pair
      * @param cipher_name algorithm name of the cipher
      * @param key         algorithm key to be used
-     * @param input       the buffer of data to decrypt
+     * @param input       the buffer of data to decrypt; cipher text of several key-sized blocks
+     *                    is decrypted block by block when the padding is known
      * @param output      the out buffer of decrypted data
-     * @return            the number of byte have been decrypted
+     * @return            the number of byte have been decrypted, 0 when nothing was written
      */
     public long Decrypt(String cipher_name, CryptoAsymKeyPair key, ByteBuffer input, ByteBuffer output) {
         if (key == null) return 0;
-        // The block size passed here is only a parameter that CipherOperation ignores; the size
-        // the Cipher works with comes from the key itself.
+        // The key length in bytes is only a fallback for keys that do not report their own
+        // modulus; it sets how long each cipher text block is when the input spans several.
         return CipherOperation(cipher_name, Cipher.DECRYPT_MODE, key.getPrivateKey(), key.GetKeyLenBits() / 8, input, output);
     }
 
@@ -226,9 +352,10 @@
      * encrypt the input data with specified cipher algorithm, and asymmetric key pair
      * @param cipher_name algorithm name of the cipher
      * @param key         algorithm key to be used
-     * @param input       the buffer of data to encrypt
+     * @param input       the buffer of data to encrypt; data longer than one block is split
+     *                    into blocks when the padding is known
      * @param output      the out buffer of encrypted data
-     * @return            the number of byte have been encrypted
+     * @return            the number of byte have been encrypted, 0 when nothing was written
      */
     public long Encrypt(String cipher_name, CryptoAsymKeyPair key, ByteBuffer input, ByteBuffer output) {
         if (key == null) return 0;
